The radar screen treats its web view as fire-and-forget. The loading overlay only covers the city-coordinate lookup and is hidden before the radar page has even started loading. When the intent has coordinates, or carries no city, there is no loading feedback at all. A city with neither coordinates nor a key leaves the screen permanently blank.

The web view is never paused, resumed or destroyed with the screen. Back always leaves the screen, even after the user has navigated inside the radar page. A failed page load is never retried.

The wanted result is a radar screen that loads and behaves properly through its whole lifetime.

Today `onCreate` inflates the layout, builds the binding and reads the radar URL from the intent. It then picks one of three paths. With no city extra, it calls `loadRadarUrl(radarUrl)` directly. With a city whose geo position has both latitude and longitude, it substitutes them into the URL through `buildRadarUrl` and loads that. With a city that lacks coordinates but has a key, it shows the layout behind `contentLayout`, plays `loadingAnimation` and launches a `CityDetailRequest`. When that request answers, the callback sets `contentLayout` back to `setVisibility(8)`, cancels the animation and loads either the raw or the coordinate URL. `contentLayout` and `loadingAnimation` are probably the loading overlay and its Lottie view, judging by how they are toggled around the lookup.

The first gap sits in the condition `if (latitude == null || longitude == null)`. Inside it there is only `if (cityKey != null)`, with no else. A `City` that has neither a geo position nor a key falls through both branches, and nothing is ever loaded. The user sees the header and an empty web view. The fix is small and plainly intended: fall back to `loadRadarUrl(radarUrl)`, exactly as the no-city path does.

The second gap is the loading feedback. The overlay is hidden at the start of the callback, a few statements before `loadRadarUrl` is called. It therefore disappears at the moment the slow part, the page load, begins. The two other paths never show it at all. `loadRadarUrl` sets zoom, layout algorithm, JavaScript, DOM storage and cache mode, then calls `loadUrl`, but it installs no `WebViewClient`. So there is no signal for when the page has finished or failed. Without a client, Android also hands top-level navigations and redirects to an external browser instead of keeping them in this screen.

I want the overlay to be tied to the page itself. `loadRadarUrl` becomes the single place that starts a load, so it is also where the overlay should appear. A small inner `WebViewClient` subclass hides it again from `onPageFinished`. The callback then no longer hides the overlay itself; I drop its `setVisibility(8)` and `cancelAnimation()` calls. The overlay that `onCreate` showed for the lookup simply stays up through the page load. I keep the callback's surrounding binding checks, so its behaviour when the binding is missing is unchanged.

I considered sprinkling overlay calls into each of the three `onCreate` paths instead. But all of them, and both branches of the callback, end in `loadRadarUrl`, so that method is the natural choke point. Two helpers, `showRadarLoading` and `hideRadarLoading`, wrap the visibility and Lottie calls. They use the file's own uninitialised-binding handling, throwing through `Intrinsics.throwUninitializedPropertyAccessException`. The web client calls them only after `loadRadarUrl` has already used the binding, so that throw cannot fire from there.

Installing any `WebViewClient` changes navigation. Links and redirects inside the radar page now stay inside the web view, which is what a dedicated radar screen wants. It also makes in-page history possible. So back should step through that history first. `onBackPressed` will call `goBack` while `canGoBack()` is true and defer to `super` otherwise. The header back image keeps its existing `DebouncedClickListener`, which I leave alone.

Failures need a minimal answer. The client overrides `onReceivedError` with the `WebResourceRequest` signature and reacts only when `isForMainFrame()` is true. A broken tile or script inside the page must not be treated as a failed radar page. On a main-frame error it hides the overlay, so the user is not left staring at an endless spinner, and it sets a `radarLoadFailed` field. `onPageStarted` clears the flag for every new load. `onResume` checks it and, if set, clears it, shows the overlay and calls `reload()`. Someone who opens the radar offline, switches to settings and comes back gets a fresh attempt without re-entering the screen. I deliberately show no toast, because no fitting string resource exists and the web view's own error page already explains the failure.

Lifecycle handling is the other half. The web view keeps running JavaScript and animations while the screen is in the background, for example under the interstitial that may be shown at the end of `onCreate`, and it is never destroyed. I add `onResume` and `onPause` forwarding to `webView.onResume()` and `webView.onPause()`. I also add `onDestroy`, which cancels the Lottie animation and stops loading. It then swaps in a plain `WebViewClient` so no page events reach our client on a dead screen, detaches the view from its parent `ViewGroup` and calls `destroy()`. These overrides check the binding for null quietly instead of throwing. `onCreate` throws before `binding` is assigned when a required view is missing, and a teardown method should not turn that into a second crash.

Once `onDestroy` destroys the web view, there is a new hazard. The city lookup is launched on `Dispatchers.getIO()` in a free-standing scope, so it can answer after the user has left. Its callback touches views, so it probably lands on the main thread, but it still calls `loadRadarUrl` on a destroyed web view. I guard the top of `loadRadarUrl` with `isDestroyed()` and return early. I put the guard there rather than at the top of the callback on purpose. The callback also broadcasts the fetched city and writes its coordinates into the saved cities under `sp_key_saved_cities`, and that persistence should still happen when the screen has already closed. Only the web work is skipped.

Some imports are needed: `Bitmap` for the `onPageStarted` signature, `ViewGroup` for detaching, and `WebResourceError`, `WebResourceRequest` and `WebViewClient`. Nothing that other code relies on changes. `RadarClickListener` still starts the activity with an ordinary intent carrying the same extras. `AppLifeObserver` still refers to it by class name. `loadRadarUrl`, `buildRadarUrl`, `getCity` and the `binding` field keep their signatures. The stored JSON format, the broadcast and the ad flow stay untouched.

Two examples make the difference concrete. First, take a city whose geo position is null and whose key is null. Today neither inner branch runs and the web view stays blank indefinitely. Afterwards the new else calls `loadRadarUrl(radarUrl)`, the overlay appears, and it disappears when `onPageFinished` fires. Second, take an intent with a city at latitude 51.5 and longitude -0.12. Today `buildRadarUrl` produces the formatted URL, `loadUrl` is called and there is no overlay at all. Afterwards the same URL is loaded with the overlay shown first and hidden on `onPageFinished`. If the device is offline, the main-frame error hides the overlay and sets the flag, and the next `onResume` reloads.

Edge cases remain. `onPageFinished` can fire more than once, for redirects and in-page navigations, but hiding an already hidden overlay is harmless. `onReceivedError` with `WebResourceRequest` needs API 23 to be delivered. On older devices the overlay is still hidden by `onPageFinished`, which also follows failed loads, so only the retry is lost there. `finish()` after an empty radar URL now still reaches `onDestroy`. The binding exists at that point, and destroying a web view that never loaded is fine.

Tests should pin down these behaviours. A city without coordinates or a key must load the raw URL. The overlay must stay visible from the start of the lookup until page finish. A sub-resource error must not set the failure flag, while a main-frame error must, and the next resume must reload. Back must go through web history before closing the screen. A lookup that answers after destruction must not touch the web view but must still update the saved cities.

@@ -2,10 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,24 +84,79 @@
         }
     });
     public AdDetailBinding binding;
+    // Set when the main radar page fails to load, so it can be retried when the screen returns
+    public boolean radarLoadFailed;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
     }
 
+    // Keeps radar navigation inside the web view and drives the loading overlay from page events
+    public final class RadarWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            RadarActivity.this.radarLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            RadarActivity.this.hideRadarLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Broken tiles or scripts inside the page do not count as a failed radar page
+            if (request != null && request.isForMainFrame()) {
+                RadarActivity.this.radarLoadFailed = true;
+                RadarActivity.this.hideRadarLoading();
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadRadarUrl(String url) {
+        // The city lookup can answer after the screen is gone; its web view is destroyed by then
+        if (isDestroyed()) {
+            return;
+        }
         AdDetailBinding radarBinding = this.binding;
         if (radarBinding != null) {
             WebView webView = radarBinding.webView;
+            webView.setWebViewClient(new RadarWebViewClient());
             webView.getSettings().setSupportZoom(false);
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
             webView.getSettings().setBuiltInZoomControls(false);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setCacheMode(1);
+            showRadarLoading();
             webView.loadUrl(url);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
+        throw null;
+    }
+
+    public final void showRadarLoading() {
+        AdDetailBinding loadingBinding = this.binding;
+        if (loadingBinding != null) {
+            loadingBinding.contentLayout.setVisibility(0);
+            loadingBinding.loadingAnimation.playAnimation();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
+        throw null;
+    }
+
+    public final void hideRadarLoading() {
+        AdDetailBinding loadingBinding = this.binding;
+        if (loadingBinding != null) {
+            loadingBinding.contentLayout.setVisibility(8);
+            loadingBinding.loadingAnimation.cancelAnimation();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
@@ -196,10 +256,9 @@
                                                                 ResponseCityDetail responseCityDetail = (ResponseCityDetail) o;
                                                                 AdDetailBinding adDetailBinding = RadarActivity.this.binding;
                                                                 if (adDetailBinding != null) {
-                                                                    adDetailBinding.contentLayout.setVisibility(8);
+                                                                    // The overlay stays up until the radar page itself has loaded
                                                                     AdDetailBinding adDetailBinding2 = RadarActivity.this.binding;
                                                                     if (adDetailBinding2 != null) {
-                                                                        adDetailBinding2.loadingAnimation.cancelAnimation();
                                                                         City data;
                                                                         GeoPosition position;
                                                                         City data2;
@@ -261,6 +320,8 @@
                                                     Intrinsics.throwUninitializedPropertyAccessException(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
                                                     throw null;
                                                 }
+                                            } else {
+                                                loadRadarUrl(radarUrl);
                                             }
                                         } else {
                                             String url = RadarActivity.this.buildRadarUrl(radarUrl, latitude.doubleValue(), longitude.doubleValue());
@@ -299,4 +360,55 @@
         // A required view is missing from the layout
         throw new NullPointerException(XorCipher.xorDecode(new byte[]{}, new byte[]{}) + inflate.getResources().getResourceName(missingId));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        AdDetailBinding resumeBinding = this.binding;
+        if (resumeBinding != null) {
+            resumeBinding.webView.onResume();
+            // Retry a radar page that failed to load, e.g. once the connection is back
+            if (this.radarLoadFailed) {
+                this.radarLoadFailed = false;
+                showRadarLoading();
+                resumeBinding.webView.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        AdDetailBinding pauseBinding = this.binding;
+        if (pauseBinding != null) {
+            pauseBinding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the radar before leaving the screen
+        AdDetailBinding backBinding = this.binding;
+        if (backBinding != null && backBinding.webView.canGoBack()) {
+            backBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        AdDetailBinding destroyBinding = this.binding;
+        if (destroyBinding != null) {
+            destroyBinding.loadingAnimation.cancelAnimation();
+            WebView webView = destroyBinding.webView;
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
